The checkout tests leave gaps around shipment choice and sending. Only the courier shipment is ever followed to PayPal. No test shows that choosing the free shipment carries through to the confirmation, or that switching back restores the courier total. Totals are checked for one kettle only. The four refusal cases share one long test, so a failure in one hides the others. They also never show that a refused send leaves the server without an order. I want separate refusal cases, multi-line totals under both shipments, and a check of the lines actually sent.

Today the shipment test starts from the courier total of $26.59 and moves the spinner to item 1. It waits for $21.59 and checks that the order list reads "Shipping: $0.0", and then it stops. Nothing moves the spinner back. So a screen that adds shipping once but never takes it away, or takes it away and never restores it, passes as long as the first switch works. Item 0 is probably the courier, because openCheckout waits for the "Selected Shipment : Courier" toast on first load. Selecting item 0 again should therefore give back $26.59 and "Shipping: $5.0", with the VAT line unchanged at $1.6.

Every total the checkout screen shows is also checked for one kettle alone. The two-line case appears only in sentOrderOpensTheConfirmation, and there the 44.95 is checked on the PayPal intent, not on the screen. Adding the Bread Knife line makes the subtotal 36.99. VAT is then 2.9592, which rounds to 2.96 the way 1.5992 showed as 1.6. The courier total is 36.99 + 2.96 + 5.0 = $44.95, and with the free shipment it is 36.99 + 2.96 = $39.95. A test of the screen's own totals for that cart checks that every line counts, not just the first.

The bigger gap is that the chosen shipment is never followed past the checkout screen. The confirmation's PayPal amount is built from the sub_total, tax and shipment extras, as the order() intent shows with 19.99, 1.6 and 5.0 giving 26.59. Every sent order in these tests goes out with the courier. If the checkout screen always put 5.0 into the shipment extra whatever the spinner says, no test would notice. I want a case that picks item 1 and sends with cash. It should read the started intent and expect PayPal to be asked for 39.95 rather than 44.95.

Selecting a shipment and waiting for the total now happens in three tests, so I give it a small helper. It takes the spinner position and the total expected afterwards, sets the selection and waits for txtTotal_Price to show that total. The existing comment already explains why the wait is needed: the total is worked out again after the selection. The expected total is a required argument. That way no caller can pick a shipment without saying what the total should become, and the helper cannot hide a wrong total behind a wait that passes on anything.

The refusal cases are today one test, sendNeedsEveryFieldAShipmentAPaymentAndProducts. It covers no payment, a blank city, an empty cart and settings that cannot be reached, one after another. If the first assertion fails, the other three never run. The later cases also depend on state left by the earlier ones. The empty cart is built by deleting lines after a checkout has already been opened. The unreachable settings URL is set after two checkouts have run. I split them into four tests, one per reason. Each starts from the @Before cart and reaches its own state directly. Each check stays, so nothing is loosened.

All four refusals click btnSend and compare the latest toast with one alert string. I put that into one instance method. Before the click it clears the toasts with ShadowToast.reset(). In the split form the shipment toast from openCheckout would otherwise be the latest, so the reset makes sure only the send's own alert can match. The method also records how many orders the test server holds before the click and checks the count is unchanged after the alert. This check is new. A refused send should never post an order, and until now nothing has said so. The method has to be an instance method, because server belongs to the test instance, the same way sentOrderOpensTheConfirmation reads server.orders.

The count check has a limit I accept. If the app posted asynchronously after showing the alert, a check made right after the toast could come too early. The refusals probably happen before any network work starts, since the alert is shown straight from the click. So an unchanged count at that point is still a meaningful guard against a send that posts first and complains afterwards.

For the empty cart, the split test calls db.deleteAllData() before opening the checkout, chooses cash and expects order_alert_empty. This is the same order of steps as before, with no earlier checkout in the way. The unreachable-settings case keeps the ServerSocket on port 0, closed as the try ends. It keeps the direct fromHomeMenu opening with its reason, because openCheckout would wait for a shipment toast that never comes. It also keeps the note that ShopTest's @Before restores the URL.

sentOrderOpensTheConfirmation only checks that the first sent line has pid "7". The knife line could be missing from what reaches the server, and the test would still pass. I add checks that the product array has two entries and that the second has pid "8". The lines are probably sent in the order they were added, the same assumption the existing index-0 check already makes. The cart screen's tests pass the server's Total_Price field to payWithPayPal as the amount, so that field probably holds the plain amount string. For this order I check it equals "44.95", tying the server's total to the amount PayPal is asked for.

The tab test walks Next1, back1 and back, ending on tab 0, but it never presses Next again. openCheckout only shows that Next leaves tab 0 after the first shipment selection. Going back and pressing Next a second time, with the shipment already chosen, should land on tab 1 again. I wait for that rather than assert it at once, because openCheckout also waits before it leaves the first tab.

For the free-shipment send I chose to drive the checkout screen. A hand-built intent like order() with a 0.0 shipment would only test the confirmation's arithmetic, which the paid and failed cases already exercise. The point is to tie the spinner to the intent. For the same reason the test checks the confirmation's sub_total of "36.99", which confirms it is the two-line order. The shipment extra's exact text is left unchecked, since its format for the free shipment appears nowhere here; the PayPal amount already rests on it.

To take one cart through the old and new lines: with the kettle alone, the old test saw $26.59, then $21.59, and stopped. The new one goes on to $26.59 and "Shipping: $5.0" again. With kettle and knife, the old tests saw 44.95 only on PayPal. The new ones see $44.95 and "VAT(%8.0): $2.96" on the screen, then $39.95 after choosing item 1. Sending from there asks PayPal for 39.95.

The file's header comment says the tests check the total each shipment gives and the orders sent. I extend it to say that the chosen shipment is followed into the PayPal amount and that each refusal runs on its own. Nothing in the shared helpers changes. openCheckout, order() and payWithPayPal keep their signatures and behaviour, so the cart, push and menu tests that use them are unaffected.

@@ -2,7 +2,8 @@
  * Tests the checkout screen, reached from the home menu with a saved profile and one seeded Steel
  * Kettle line. openCheckout moves the screen past its first tab once the courier shipment is
  * chosen. The tests then walk the tabs and check the total each shipment gives, the bank dialog,
- * the checks made before sending, and orders sent to the test server. payWithPayPal is shared with
+ * each check made before sending on its own, and orders sent to the test server, following the
+ * chosen shipment into the amount PayPal is asked for. payWithPayPal is shared with
  * CartTest and runs the confirmation screen up to the PayPal request. The PayPal results are then
  * fed back to check what the confirmation shows.
  */
@@ -69,6 +70,27 @@
         ((RadioButton) checkout.findViewById(payment)).setChecked(true);
     }
 
+    /**
+     * Picks the shipment at the given spinner position and waits until the total shows the
+     * expected amount, since the total is worked out again after the selection.
+     */
+    static void ship(ActivityCheckout checkout, int position, String expectedTotal) throws InterruptedException {
+        ((Spinner) checkout.findViewById(R.id.spinner1)).setSelection(position);
+        waitFor(() -> total(checkout).equals(expectedTotal));
+    }
+
+    /**
+     * Presses Send and expects the given alert. Earlier toasts are cleared first so only the send's
+     * own alert can match, and a refused send must leave the test server without a new order.
+     */
+    void assertRefused(ActivityCheckout checkout, int alert) {
+        int sent = server.orders.size();
+        ShadowToast.reset();
+        checkout.findViewById(R.id.btnSend).performClick();
+        assertEquals(checkout.getString(alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.orders.size());
+    }
+
     @Test
     public void tabsMoveWithNextAndBack() throws Exception {
         ActivityCheckout checkout = openCheckout();
@@ -80,6 +102,9 @@
         assertEquals(1, host.getCurrentTab());
         checkout.findViewById(R.id.back).performClick();
         assertEquals(0, host.getCurrentTab());
+        // With the shipment already chosen, Next on the first tab leads to tab 1 again.
+        checkout.findViewById(R.id.Next).performClick();
+        waitFor(() -> host.getCurrentTab() == 1);
     }
 
     @Test
@@ -89,12 +114,26 @@
         // 26.59.
         assertEquals("$26.59", total(checkout));
         assertTrue(text(checkout.getWindow().getDecorView(), R.id.edtOrderList).contains("VAT(%8.0): $1.6"));
-        Spinner spinner = checkout.findViewById(R.id.spinner1);
         // Spinner item 1 brings shipping to 0.0, so the total falls to 19.99 + 1.6 = 21.59. The
         // total changes after the selection, hence the wait.
-        spinner.setSelection(1);
-        waitFor(() -> total(checkout).equals("$21.59"));
+        ship(checkout, 1, "$21.59");
         assertTrue(text(checkout.getWindow().getDecorView(), R.id.edtOrderList).contains("Shipping: $0.0"));
+        // Going back to item 0 puts the courier's 5.0 back on the total; the VAT stays as it was.
+        ship(checkout, 0, "$26.59");
+        String orderList = text(checkout.getWindow().getDecorView(), R.id.edtOrderList);
+        assertTrue(orderList.contains("Shipping: $5.0"));
+        assertTrue(orderList.contains("VAT(%8.0): $1.6"));
+    }
+
+    @Test
+    public void everyLineCountsInTheTotal() throws Exception {
+        db.addData(8, "Bread Knife", 2, 17.0, "p8.png");
+        ActivityCheckout checkout = openCheckout();
+        // 36.99 + VAT 2.96 (8% of 36.99 is 2.9592) + courier 5.0 = 44.95.
+        assertEquals("$44.95", total(checkout));
+        assertTrue(text(checkout.getWindow().getDecorView(), R.id.edtOrderList).contains("VAT(%8.0): $2.96"));
+        // Without shipping the same two lines give 36.99 + 2.96 = 39.95.
+        ship(checkout, 1, "$39.95");
     }
 
     @Test
@@ -107,26 +146,33 @@
     }
 
     @Test
-    public void sendNeedsEveryFieldAShipmentAPaymentAndProducts() throws Exception {
+    public void sendWithoutPaymentIsRefused() throws Exception {
         ActivityCheckout checkout = openCheckout();
         // With no payment chosen, the send is refused with the form alert.
-        checkout.findViewById(R.id.btnSend).performClick();
-        assertEquals(checkout.getString(R.string.form_alert), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        choose(checkout, R.id.payment_cash);
+        assertRefused(checkout, R.string.form_alert);
+    }
+
+    @Test
+    public void sendWithABlankFieldIsRefused() throws Exception {
+        ActivityCheckout checkout = openCheckout();
+        choose(checkout, R.id.payment_cash);
+        // A field holding only a space counts as empty.
         ((EditText) checkout.findViewById(R.id.edtCity)).setText(" ");
-        checkout.findViewById(R.id.btnSend).performClick();
-        assertEquals(checkout.getString(R.string.form_alert), ShadowToast.getTextOfLatestToast());
-
-        // With every line deleted, a new checkout that has a payment chosen gives the empty-order
+        assertRefused(checkout, R.string.form_alert);
+    }
+
+    @Test
+    public void sendWithAnEmptyCartIsRefused() throws Exception {
+        // With every line deleted, a checkout that has a payment chosen gives the empty-order
         // alert instead.
         db.deleteAllData();
         ActivityCheckout empty = openCheckout();
         choose(empty, R.id.payment_cash);
-        empty.findViewById(R.id.btnSend).performClick();
-        assertEquals(checkout.getString(R.string.order_alert_empty), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(empty, R.string.order_alert_empty);
+    }
+
+    @Test
+    public void sendWithoutShipmentIsRefused() throws Exception {
         // settings that can't be had leave no shipment to choose
         try (ServerSocket closed = new ServerSocket(0)) {
             // Port 0 gets a free port, which is closed again when the try ends, so the panel URL
@@ -138,8 +184,7 @@
         ActivityCheckout noShipment = CartTest.fromHomeMenu(R.id.checkout, ActivityCheckout.class);
         waitFor(() -> noShipment.findViewById(R.id.sclDetail).isShown());
         choose(noShipment, R.id.payment_cash);
-        noShipment.findViewById(R.id.btnSend).performClick();
-        assertEquals(checkout.getString(R.string.form_alert), ShadowToast.getTextOfLatestToast());
+        assertRefused(noShipment, R.string.form_alert);
     }
 
     @Test
@@ -157,8 +202,26 @@
         assertEquals("36.99", confirmation.getStringExtra("sub_total"));
         // 44.95 = 36.99 + VAT 2.96 (8% of 36.99 is 2.9592) + courier 5.0.
         payWithPayPal(Robolectric.buildActivity(ActivityCheckoutMessage.class, confirmation).setup().get(), "44.95");
+        // The server gets both lines and the same total PayPal is asked for.
+        assertEquals("44.95", server.orders.get(server.orders.size() - 1).getString("Total_Price"));
         JSONArray lines = new JSONArray(server.orders.get(server.orders.size() - 1).getString("product"));
+        assertEquals(2, lines.length());
         assertEquals("7", lines.getJSONObject(0).getString("pid"));
+        assertEquals("8", lines.getJSONObject(1).getString("pid"));
+    }
+
+    @Test
+    public void freeShipmentLeavesShippingOutOfThePayPalAmount() throws Exception {
+        db.addData(8, "Bread Knife", 2, 17.0, "p8.png");
+        ActivityCheckout checkout = openCheckout();
+        ship(checkout, 1, "$39.95");
+        choose(checkout, R.id.payment_cash);
+        checkout.findViewById(R.id.btnSend).performClick();
+        waitFor(checkout::isFinishing);
+        Intent confirmation = shadowOf(checkout).getNextStartedActivity();
+        assertEquals("36.99", confirmation.getStringExtra("sub_total"));
+        // 39.95 = 36.99 + VAT 2.96 with nothing for shipping, where the courier gave 44.95.
+        payWithPayPal(Robolectric.buildActivity(ActivityCheckoutMessage.class, confirmation).setup().get(), "39.95");
     }
 
     @Test
